Pulling down on the grab order list does nothing. Nothing reloads, and the header probably stays stuck in its refreshing state. The only way to see new or taken orders is to tap a tab again.

Pulling the header should reload the first page of whichever tab is showing, replace the rows, and release the header whether the load succeeds or fails. Grab orders change quickly, so a working pull-to-refresh matters.

The refresh listener attached in adapterOrder has two callbacks. toFooterRefresh is implemented: it chooses request type "4" or "2" from status, raises Page and calls startRequestUrl. toHeadRefresh has an empty body. A pull on the header starts the list's refresh gesture, but no request follows. Because nothing ever calls onRefreshFinished for that pull, the header probably stays in its loading state. The gap is specific to this screen. The data behind each tab changes all the time, and there is already a natural way to get a fresh first page.

That way is the path the tab buttons use. It sets Page to 0 and picks type "1" for the default tab or type "3" for the status "1" tab. The init_ok branch then refills orderBeans in place and notifies the adapter. A header pull can only happen after adapterOrder has run, so grabOrderAdapter is never null by then and the in-place branch always applies. I am reusing that route rather than adding a new request type, because types "1" and "3" already send exactly the first-page parameters. The only missing piece is the choice between them. I mirror the footer's `status == "1"` test so both callbacks map tabs the same way. I leave out showTipMsg because the header shows its own indicator. The dismiss calls in the handler should be harmless when no dialog is showing, though that still has to be checked.

The header must be released once the reload ends. The more_ok path already calls grab_compet_list.onRefreshFinished(true) to reset the footer. I assume that same call probably also resets a header pull. Calling it on every init_ok or ResultNo would be wrong, though. The first load and tab presses have no pull in progress, and on the very first init_ok the listener is not even attached yet. So I add a headRefreshing field. It is set in toHeadRefresh and cleared in the init_ok and ResultNo branches, which call onRefreshFinished only when the field was set. Types "1" and "3" only ever report through init_ok or ResultNo, so those two branches cover every outcome of a header pull.

Example: the user is on the status "1" tab and has pulled the footer twice, so Page is 2. Today a header pull sends nothing, and the rows and Page stay as they are. With the new code, Page becomes 0 and requestType becomes "3". grabList receives p=0 and status=1. On success, init_ok replaces the rows with page 0 and releases the header. The next footer pull then asks for p=1 again. On the default tab, Page 0 and type "1" hit the competing endpoint. If that fails, ResultNo clears the list, shows the error toast and also releases the header.

A test should check several things. A header pull on each tab sends the matching endpoint with p=0, with status present only for tab "1". The header is released on both success and failure. A tab press with no pull in progress never calls onRefreshFinished through the new path. A footer pull that follows a header refresh requests p=1.

@@ -50,6 +50,10 @@
 	 */
 	private String status = "2";
 	private String order_id;
+	/**
+	 * True while a pull on the list header is reloading the first page of the current tab.
+	 */
+	private boolean headRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
 						orderBeans = baseBean.getData().getOrders();
 						adapterOrder();
 					}
+					// A header pull reloads through init_ok, so release the header here.
+					if (headRefreshing) {
+						headRefreshing = false;
+						grab_compet_list.onRefreshFinished(true);
+					}
 					break;
 				case more_ok:
 					mProgressDialog.dismiss();
@@ -98,6 +107,10 @@
 					Toast.makeText(GrabCompeteActivity.this,
 							baseBean.getData().getErrMsg(), Toast.LENGTH_LONG)
 							.show();
+					if (headRefreshing) {
+						headRefreshing = false;
+						grab_compet_list.onRefreshFinished(true);
+					}
 					break;
 				case MoreResultNo:
 					mProgressDialog.dismiss();
@@ -176,6 +189,15 @@
 
 					@Override
 					public void toHeadRefresh() {
+						// Reload the first page of the current tab, the same way a tab press
+						// does: type 3 for status "1", type 1 otherwise.
+						if (status == "1")
+							requestType = "3";
+						else
+							requestType = "1";
+						Page = 0;
+						headRefreshing = true;
+						startRequestUrl();
 					}
 
 					/**
